The Apply button in the preferences dialog does not track what is actually pending. Picking a different look-and-feel or presentation never enables it, because those two boxes are not listened to, so a user who changes only one of them sees Apply greyed out. Meanwhile, any action on the other controls enables Apply for good, even when the user puts the value back. Apply should be enabled exactly while some control differs from the settings in effect, and disabled again once everything matches.

Today init adds one shared EditAction to the language, trace type and log level boxes and to the two log check boxes. Its only job is to call view.applyButton.setEnabled(true). The look-and-feel and presentation boxes get no listener at all. Yet perform reads both of them and applies them when they differ from currentLookAndFeel and from getApplicationManager().getPresentation().

That leaves two gaps. The first is that changing only the look-and-feel, or only the presentation, leaves Apply disabled. The user then has to press OK and close the dialog, or nudge some other control, before the change can be applied. The second is that enabling is one-way. If the user moves the log level away from the active level and then back, Apply stays enabled although perform would change nothing the user asked for.

The field and header comments promise "any edit enables Apply", so the present behaviour is what the code intends. It is just a coarse intent, and the missing listeners make it inconsistent.

Wiring editAction to view.lookAndFeel and view.presentation closes the first gap, and it is cheap. For the second gap I want EditAction to compute the state rather than latch it. So I add a private hasChanges that asks, control by control, whether perform would see a difference. Each check mirrors what perform compares. The selected look-and-feel name is compared with currentLookAndFeel, and the selected LocaleHolder's locale with currentLocale. The selected LogLevel values in traceTypes and logLevel are compared with TraceHelper.getTraceType() and Log.getLogLevel(). The two check boxes are compared with Log.getLogToStdOut() and Log.getLogToFile(), and the selected Presentation value with getApplicationManager().getPresentation(). EditAction then becomes setEnabled(hasChanges()).

Another option the code suggests is to snapshot every control in init and compare against that snapshot. I prefer reading the live sources. perform already updates currentLookAndFeel and currentLocale, and Log and TraceHelper hold the applied values, so after a successful Apply the reference point moves by itself. A snapshot would need refreshing in perform and could drift from what is really in effect. I also leave perform alone. OK and Apply still run it unconditionally, so external applications are still notified of logging settings on every successful apply, as before.

There is one ordering hazard. init adds the listeners before it installs the models. setModel and model.setSelectedItem on a JComboBox probably fire action events when the selection changes. So hasChanges can run while view.traceTypes, view.logLevel or view.presentation still hold whatever default model the view came with, and before currentLookAndFeel is assigned. A plain cast there could throw from inside init. So every box check uses instanceof on the selected item and treats a null or foreign selection as unchanged. For the look-and-feel I call equals on the selected String, not on currentLookAndFeel, so a null currentLookAndFeel during init cannot throw. It simply reports a change. init already ends with view.applyButton.setEnabled(false), and I keep that line last so the dialog still opens disabled whatever fired during setup. I only reword its comment, because "turns it on at the first edit" is no longer true.

The hidden controls need a thought. When gsl.supportlookandfeel or gsl.supportpresentation is not TRUE, the box is hidden but still read by perform. A hidden box keeps the selection init gave it, which is the active value, so hasChanges sees no difference there. That is the same outcome as before for users who cannot reach the control.

The check boxes fire ActionEvent only on user clicks. setSelected in init fires item events, not action events, so the listener does not react to init setting them. Comparing isSelected against Log's flags makes toggling twice come back to disabled.

After a locale change, perform rebuilds the four bundle-labelled models. Any events from that happen after currentLocale, Log and TraceHelper are updated, so hasChanges reports no change. ApplyButtonAction then disables Apply anyway. A failed look-and-feel switch is a subtler case. perform puts the box back to currentLookAndFeel and returns false. That reset probably fires EditAction, which then disables Apply if nothing else differs. That is correct, since nothing remains to apply, but it makes the ApplyButtonAction comment about retrying incomplete, so I mend that comment. The class header and the editAction field comment also describe the old rule, and both get corrected.

Here are two concrete cases. Say the active look-and-feel is Metal and the user selects Nimbus and nothing else. With the present lines no listener runs and Apply stays disabled. With the new lines EditAction runs, hasChanges finds "Nimbus" not equal to "Metal", and Apply turns on. Now say Log.getLogLevel() returns some value v and the user picks a level whose value differs, then picks the entry with value v again. Today Apply is enabled after the first pick and stays enabled. With the change it is enabled after the first pick and disabled after the second, because hasChanges finds every control equal to the applied state.

OptionsController extends this class, calls super.init and super.perform, and adds an interface-log box of its own. Nothing it calls changes signature. hasChanges is private, so the subclass's own box keeps whatever listener it wires, and its behaviour is not covered by this check. That is probably acceptable for now, but it is worth checking whether the subclass relies on editAction for its box.

A test should pin down several things. Changing only the look-and-feel or only the presentation enables Apply. Reverting a trace type, log level or check box to its applied value disables Apply again. The dialog opens with Apply disabled. After a successful Apply, including one that changes locale and rebuilds the models, Apply is disabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a preferences dialog. init fills the view's combo boxes from the resource bundle, the
  * installed look-and-feels, the supported locales and the current log, trace and presentation
- * settings, then wires listeners so that any edit enables Apply. OK and Apply both run perform.
+ * settings, then wires listeners so that Apply is enabled exactly while some control differs
+ * from the settings in effect. OK and Apply both run perform.
  * perform switches look-and-feel first, then sets trace type, log level, log outputs, presentation
  * and locale, and finally forwards logging settings to launched external applications. perform
  * updates the shared fields currentLocale, currentLookAndFeel and languageBundle, so later
@@ -70,8 +71,9 @@
     private ApplyButtonAction applyButtonAction = new ApplyButtonAction();
     private CancelButtonAction cancelButtonAction = new CancelButtonAction();
     /**
-     * Shared by the language, trace type and log level boxes and both log check boxes; any action
-     * on them enables Apply.
+     * Shared by the language, look-and-feel, presentation, trace type and log level boxes and both
+     * log check boxes; any action on them enables Apply when some control differs from the
+     * settings in effect, and disables it when every control is back at those settings.
      */
     protected EditAction editAction = new EditAction();
 
@@ -90,6 +92,8 @@
         view.logLevel.addActionListener(editAction);
         view.logToStdOutCheckB.addActionListener(editAction);
         view.logToFileCheckB.addActionListener(editAction);
+        view.lookAndFeel.addActionListener(editAction);
+        view.presentation.addActionListener(editAction);
 
         setSelectedItem(view.language, getLocales());
         ComponentToolkit.makeSearchable(view.language);
@@ -140,8 +144,8 @@
         if(initFileId!=null)
             view.fileIdTextB.setText(initFileId);
 
-        // Set last so the dialog opens with Apply disabled; EditAction turns it on at the first
-        // edit.
+        // Set last so the dialog opens with Apply disabled, even if installing the models above
+        // fired EditAction; from here on EditAction keeps it in step with hasChanges.
         view.applyButton.setEnabled(false);
     }
     
@@ -333,6 +337,49 @@
     }
 
     /**
+     * Tells whether any control holds a value that perform would apply differently from what is
+     * in effect now. Each check mirrors the comparison perform makes: the look-and-feel name
+     * against currentLookAndFeel, the locale against currentLocale, the presentation against the
+     * manager's, and trace type, log level and the two log flags against TraceHelper and Log.
+     * No selection, or a selection of an unexpected type, counts as unchanged, since the listener
+     * may fire while init is still installing the models.
+     */
+    private boolean hasChanges() {
+        Object selectedLookAndFeel = view.lookAndFeel.getModel().getSelectedItem();
+        if (selectedLookAndFeel instanceof String
+                && ! selectedLookAndFeel.equals(currentLookAndFeel)) {
+            return true;
+        }
+
+        Object selectedLocale = view.language.getModel().getSelectedItem();
+        if (selectedLocale instanceof LocaleHolder
+                && ! ((LocaleHolder)selectedLocale).getLocale().equals(currentLocale)) {
+            return true;
+        }
+
+        Object selectedAppLevel = view.traceTypes.getModel().getSelectedItem();
+        if (selectedAppLevel instanceof LogLevel
+                && ((LogLevel)selectedAppLevel).getValue() != TraceHelper.getTraceType()) {
+            return true;
+        }
+
+        Object selectedLevel = view.logLevel.getModel().getSelectedItem();
+        if (selectedLevel instanceof LogLevel
+                && ((LogLevel)selectedLevel).getValue() != Log.getLogLevel()) {
+            return true;
+        }
+
+        if (view.logToStdOutCheckB.isSelected() != Log.getLogToStdOut()
+                || view.logToFileCheckB.isSelected() != Log.getLogToFile()) {
+            return true;
+        }
+
+        Object selectedPres = view.presentation.getModel().getSelectedItem();
+        return selectedPres instanceof Presentation
+                && ((Presentation)selectedPres).getValue() != getApplicationManager().getPresentation();
+    }
+
+    /**
      * Only the three button listeners and the Escape binding are removed; EditAction stays on the
      * edit controls.
      */
@@ -360,7 +407,9 @@
     }
     
     /**
-     * Apply is disabled again only when perform succeeds, so a failed apply can be retried.
+     * Apply is disabled again only when perform succeeds, so a failed apply can be retried. A
+     * look-and-feel that fails to install is put back in its box, so if it was the only change,
+     * EditAction finds nothing left to apply and Apply goes off.
      */
     private class ApplyButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -544,7 +593,7 @@
     
     private class EditAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            view.applyButton.setEnabled(true);
+            view.applyButton.setEnabled(hasChanges());
         }
     }
 
